The swipe-back gesture loses track of the finger that started it as soon as a second finger is on the screen. If the first finger lifts while another stays down, the content jumps to follow the remaining finger, and the activity can close although nobody dragged that far, or stay open although the drag went far enough. Only the finger that began at the left edge should count. Lifting it should settle the swipe at once, closing past a third of the width and snapping back otherwise. Single-finger swipes must behave as they do today.

The gesture is described by two pieces of state: mDownX, taken from the down event, and mDragging, which says whether that down fell inside mEdge with the gesture enabled. Every later distance is ev.getX() minus mDownX. The no-argument getX() reads the pointer at index 0, and an index is only a position within one event. When the finger at index 0 lifts and another stays down, the other finger moves into index 0 in the following events. From then on the code subtracts the first finger's start from the second finger's position, and the result describes no real movement.

The claim in onInterceptTouchEvent suffers first. Take mEdge 60 and width 1080, with one finger down at x=10 on a child that handles touches and a second resting at x=500. The first finger lifts without having moved. Nothing reacts to that, so mDragging is still true. On the next move getX() is 500, the difference is 490, which is above 60, and the gesture is claimed. Later moves give the content an offset of around 490, and releasing there finishes the activity because 490 is above 360. With the pointer tracked, the first finger's lift clears mDragging, the next move returns false, and the child keeps its touch.

The same mix-up happens once the drag is running. Suppose the first finger has gone from 10 to 210, so the offset is 200, and a second finger is at 700. When the first lifts, the switch in onTouchEvent has no case for it and the content stays at 200. The next move yields 690, the page leaps, and a release finishes. With the new handling the lift itself ends the drag with a distance of 200, which is not above 360, so the content returns to 0. The reverse also goes wrong today: a first finger dragged to 410 with a second at 100 ends up measured as 90 and snaps back, although the drag of 400 was enough.

The cure is to remember the pointer id from the down event and look the finger up by id each time. Ids stay with a finger for as long as it is down, while indexes do not. I put the lookup and subtraction in one helper, dragDistance, used by both the claim and the drag, so the two cannot disagree about whose distance they measure. It keeps the clamp at zero that onTouchEvent already applies. The claim has no clamp at present, but clamping cannot alter its answer, since a leftward movement never exceeds mEdge either way.

The other obvious approach is to hand the drag over to a remaining finger and shift mDownX so the content does not jump. Scrolling containers often do that, but here the release is a decision to close or not, and the header comment describes a drag that begins at the left edge. A finger that landed in the middle of the page should not inherit that decision. Ending the drag when its own finger lifts is simpler and easier to predict. It also avoids a trap: Android can give a lifted finger's id to a new one, so continuing to wait for the old id could pick up a stranger.

That makes ACTION_POINTER_UP a second way to release, so the settling logic moves into endDrag, which clears mDragging and then either finishes or resets the offset. ACTION_UP passes it the current distance. ACTION_CANCEL passes 0, which can never exceed a third of the width, so a cancel still always snaps back. A different finger lifting during the drag matches neither the id check nor any other case, and the drag simply carries on.

Two edges remain. If the remembered finger is somehow absent from an event, findPointerIndex returns a negative index, and asking for its x would fail. Treating that as a distance of 0 means no claim and, on release, a snap back, which is the safe result. After a drag ends with another finger still down, the rest of that touch goes to super.onTouchEvent through the existing mDragging check, and a fresh down is needed before another swipe can start.

Callers need nothing new. SwipeBackActivity builds the layout, attaches it, toggles the gesture and can ask it to finish, and all of those calls keep their form. What a user can notice is that a multi-finger swipe settles when its own finger lifts, not when the last one does. The header comment speaks only of a release, so it should say whose release counts.

Tests should build events with several pointers and pin the three sequences above, plus a second finger that comes and goes while the first keeps dragging, which must leave the offset tied to the first. Single-finger cases belong beside them: a move to 70 from 10 is not claimed while 71 is, a release at a distance of 360 on a width of 1080 snaps back while 361 finishes, and a cancel at any distance snaps back.

@@ -1,7 +1,8 @@
 /*
  * Moves an activity's content into this frame and lets a rightward drag that begins within mEdge
- * of the left edge slide it; release past a third of the width finishes the activity, anything
- * else snaps back. attachToActivity should run once the content view exists, as it moves only the
+ * of the left edge slide it. Only the finger that began the drag counts: lifting it past a third
+ * of the width finishes the activity, anything else snaps back, even while other fingers stay
+ * down. attachToActivity should run once the content view exists, as it moves only the
  * children present then.
  */
 package com.elnotro.client.swipebacklayout;
@@ -18,6 +19,8 @@
     private Activity mActivity;
     private boolean mEnable = true;
     private final int mEdge;
+    // Id, not index, of the finger that went down first; indexes shift when a finger lifts.
+    private int mPointerId;
     private float mDownX;
     private boolean mDragging;
 
@@ -51,28 +54,42 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            mDragging = mEnable && mDownX < mEdge;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDragging = mEnable && mDownX < mEdge;
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without its first finger the gesture can no longer become a drag.
+                if (isDragPointerUp(ev)) mDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // E.g. down at x=10 with mEdge 60: claimed only once that finger passes x=70.
+                return mDragging && dragDistance(ev) > mEdge;
+            default:
+                return false;
         }
-        // E.g. down at x=10 with mEdge 60: the gesture is claimed only once a move passes x=70.
-        return mDragging && ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getX() - mDownX > mEdge;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mDragging) return super.onTouchEvent(ev);
-        float dx = Math.max(0, ev.getX() - mDownX);
+        float dx = dragDistance(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 setContentOffset(dx);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any other finger may come and go without touching the drag.
+                if (isDragPointerUp(ev)) endDrag(dx);
+                break;
             case MotionEvent.ACTION_UP:
+                endDrag(dx);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                // Cancel always snaps back; at width 1080 a release needs dx above 360 to finish.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) scrollToFinishActivity();
-                else setContentOffset(0);
+                // Cancel always snaps back.
+                endDrag(0);
                 break;
         }
         return true;
@@ -81,4 +98,22 @@
     private void setContentOffset(float x) {
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).setTranslationX(x);
     }
+
+    private void endDrag(float dx) {
+        mDragging = false;
+        // At width 1080 a release needs dx above 360 to finish.
+        if (dx > getWidth() / 3f) scrollToFinishActivity();
+        else setContentOffset(0);
+    }
+
+    /** Rightward distance covered by the first finger, or 0 if the event does not contain it. */
+    private float dragDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(mPointerId);
+        return index < 0 ? 0 : Math.max(0, ev.getX(index) - mDownX);
+    }
+
+    /** For ACTION_POINTER_UP: whether the finger being lifted is the first one. */
+    private boolean isDragPointerUp(MotionEvent ev) {
+        return ev.getPointerId(ev.getActionIndex()) == mPointerId;
+    }
 }
